When a peer sends a PreSigningOutput with a status number our Status2 enum doesn't know, the decoded message still reports OK, so a failure can pass for success. Callers need a way to find out that this happened and which number was sent, without changing decoding or the wire format.

In `decode`, `error` starts as `Status2.OK`, and tag 1 overwrites it only if `Status2.ADAPTER` recognises the number. Otherwise the `EnumConstantNotFoundException` handler stores the number as an unknown VARINT field and leaves `error` alone. That preserves the number for re-encoding, but a caller that checks only `error` sees OK. The evidence sits in `unknownFields` as raw bytes, which no caller should have to parse by hand.

I want the adapter to answer the question, because it is the adapter that puts the number under tag 1 in the first place. A new method, `unrecognizedStatus`, reads `unknownFields` with a `ProtoReader` and returns the value under tag 1, or null. Making `decode` throw would also expose the problem, but it would discard the error message and the sighashes, and it would break callers that accept such messages today. Mapping the number to some other `Status2` constant would invent a meaning that the sender did not give. `PreSigningOutput.ADAPTER` is declared without an explicit type, so it already has this class as its type and callers can reach the method through it.

Take the bytes 08 63, which are tag 1 with the value 99, and assume that `Status2` has no constant for 99. Today they decode to `error` = OK, with the same two bytes in `unknownFields`. That result stays the same, and `unrecognizedStatus` now returns 99 for it. Empty input also decodes to OK, but there the method returns null, so the two cases can be told apart.

The handler widens the number with `toLong()`, so a negative status is stored as a sign-extended varint. Reading it with `ProtoAdapter.INT32` gives the same negative number back. If tag 1 occurs several times with unknown numbers, the last one is returned. If known and unknown numbers are mixed, `error` holds the last known one and the method still reports the unknown one, because their relative order is not recorded. Tests should pin down 99, a negative number, a recognised status giving null, and an unknown field under another tag giving null.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class PreSigningOutputProtoAdapter(
@@ -29,6 +30,23 @@
     /** No field of this message is redacted. */
     override fun redact(value: PreSigningOutput): PreSigningOutput = value
 
+    /**
+     * Returns the status number in [value] that has no Status2 constant, or null if there is none.
+     * Such a number does not show in the error field, which usually reads OK in that case. If
+     * several were received, the last one is returned.
+     */
+    fun unrecognizedStatus(value: PreSigningOutput): Int? {
+        var status: Int? = null
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        reader.forEachTag { tag ->
+            when (tag) {
+                1 -> status = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return status
+    }
+
     override fun decode(reader: ProtoReader): PreSigningOutput {
         var error: Status2 = Status2.OK
         var errorMessage: String = ""
@@ -37,7 +55,8 @@
         val unknownFields: ByteString = reader.forEachTag { tag ->
             when (tag) {
                 // A status number that has no Status2 constant is not lost. It is stored as an
-                // unknown VARINT field, so encoding the message again writes it back.
+                // unknown VARINT field, so encoding the message again writes it back. The error
+                // variable keeps its value, and unrecognizedStatus returns the number.
                 1 -> try { error = Status2.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                 2 -> errorMessage = ProtoAdapter.STRING.decode(reader)
                 // Each occurrence of tag 4 appends one Sighash, so entries keep their wire order,
